Mute switches on the backing-track panel do not survive a reload. When a score's tracks are loaded, every row starts from the track's default mute, so a player who silences the part they are practising has to do it again after coming back to the score or after the screen is recreated.

Keep the user's mute switches per score and apply them when that score is loaded again, including after the view's saved state is restored. Callers also need a way to put a score back to its default mutes. Solo, volume and mutes that survive closing the app are out of scope.

Each row gets its mute from one source today. In the loading loop, `item.setMute(track.mIsDefaultMute)` and `item.updateMuteView(track.mIsDefaultMute)` set the switch and its button from the track model, and nothing there asks whether the user has ever touched that track. When the user does touch it, `onMute` only calls `applySolo()`, and the `isMute` value it receives is dropped.

The switch therefore lives only in the row, and the rows are short-lived. `release()` calls `destroy()` on every item, clears `items` and removes the views from the container. The score presenter calls `release()` on the panel, so this is an ordinary event in the program. Once it has run, the user's choice is gone.

Take a score "s1" with a track "bass" whose `mIsDefaultMute` is false. The user mutes the bass to play it themselves, goes to another score and returns. At present the new row for "bass" is given false again and the bass plays. With the new code, `onMute` stores true under "s1" and "bass", and the loading loop finds that value and passes true to the row, so the bass starts muted.

The opposite case matters just as much. If "click" has `mIsDefaultMute` true and the user unmutes it, the stored value is false. I look it up with `userMutes[id]?.get(item.mMp3Id) ?: track.mIsDefaultMute`, and the elvis operator falls back only on null. A stored false is kept and is not mistaken for a missing entry. Storing only a set of muted track ids would lose this case, which is why I use a map to Boolean.

I considered reading `isMute()` from every row in `release()` instead of recording in `onMute`. That would also capture rows nobody has touched, freezing their defaults as if they were choices. It also depends on whether `isMute()` is affected by muting the whole panel, which I would have to check. `onMute` hands me the row and its new state at the moment of the switch, so it is the more precise source. Every row reports there: the first one has the panel itself as its listener, and the others use an object that delegates to the panel.

Recording in `onMute` does rest on that callback meaning a user action. The presenter also calls `setMute(true)` and `setMute(false)` on the whole panel, and those calls must not end up in the stored switches. They probably do not go through `onMute`, because `onMute` itself leads into `applySolo()` and a callback from there would loop. It is still worth confirming in the row class.

The key is the score id plus the track id. A position in the list would be simpler, but it would attach a choice to the wrong instrument if the track list of a score changed its order. The loop already sets `item.mMp3Id` from `track.id ?: ""`, so a track without an id ends up with an empty string. Several such tracks would share one entry, so `rememberMute` ignores an empty track id and those rows keep following their default. It ignores an empty score id for the same reason.

Screen recreation is a second way to lose the switches, since the new view starts with an empty map. The view's own saved state is the natural place for this: it needs no change in any caller and no stored format outside the saved state. I write one nested `Bundle` per score, holding one Boolean per track id, beside the superclass state. Nested bundles avoid an unchecked cast on a serialized map. The view needs an id in its layout for the platform to save its state, which has to be checked there.

The order of restoring and loading is not fixed. If the state is restored first, the loading loop simply finds the values. If the screen loads its tracks before the platform restores the state, the rows already exist with their defaults. For that reason `onRestoreInstanceState` also goes through `items`, applies any stored value for `loadedId`, and then calls `applySolo()` so that the sound follows the switches. When there are no rows yet, that pass does nothing. A state that is not a `Bundle` is handed to the superclass unchanged.

Remembering the switches takes something away, too. Until now a fresh load was a way back to the arrangement the score ships with, and after this change it no longer is. `resetTrackMutes()` fills that gap. It needs the default of each row, so the loop records `track.mIsDefaultMute` in `defaultMutes` in the same order as `items`, and `release()` clears both lists together. If they got out of step, the index lookup would give a row the wrong default.

Within `resetTrackMutes()` I set the rows first and remove the stored entry afterwards. If setting a row's switch happened to report through `onMute`, the default would be stored as a choice for a moment and then dropped with the rest. In the other order it would stay behind. Only the score in `loadedId` is affected, and choices for other scores stay in the map.

I leave solo and volume out. A solo is usually a brief listening aid, and bringing it back silently would leave a score mostly quiet for no obvious reason. Volume would need the level itself, whereas the mute callback already carries the value I need. I also keep the memory to the view and its saved state. Choices that outlive the app would need a storage format, and that is a larger decision than this one.

The cost is small. The map gains an entry only when a user actually moves a switch, so a score that is merely opened takes no space in memory or in the saved state. Callers see no signature change. The one difference they get from the existing methods is the intended one, namely that a score whose switches were changed comes back with those switches.

A test should load a score with one default-muted and one audible track, flip both through `onMute`, release the panel, load the score again and expect both flipped values. It should then load a different score with the same track ids and expect the defaults, which pins down the score part of the key. Two more cases are useful: saving the state and restoring it into a panel whose rows are already loaded, and calling `resetTrackMutes()` followed by a reload, which must give the defaults. A track without an id should stay on its default throughout.

@@ -1,6 +1,8 @@
 package com.dranetor.music.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -11,7 +13,9 @@
 /**
  * The backing-track panel of the score screens: one AccMp3TrackItemView (a row with its own
  * Mp3TrackPlayer, name, mute, solo and volume) per track of the score, played together; the first
- * track reports the play time and the end of the tracks.
+ * track reports the play time and the end of the tracks. The mute switches the user sets are kept
+ * per score, so a score that is loaded again, or whose screen is recreated, comes back with them;
+ * tracks the user never switched follow their default.
  */
 class AccMp3TrackPanelView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,17 @@
     private var loaded = false
     private var needDownload = false
     private var loadedId = ""
+
+    /** The mute switches set by the user: score id to track id to muted. */
+    private val userMutes = HashMap<String, HashMap<String, Boolean>>()
+
+    /** The default mute of each row, in the order of [items]. */
+    private val defaultMutes = ArrayList<Boolean>()
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_USER_MUTES = "userMutes"
+    }
 
     /** The tracks' length in seconds (the longest track). */
     val mp3Duration: Double
@@ -66,8 +81,8 @@
             items += item
             item.mMp3Id = track.id ?: ""
             item.setTrackName(track.trackName)
-            item.setMute(track.mIsDefaultMute)
-            item.updateMuteView(track.mIsDefaultMute)
+            defaultMutes += track.mIsDefaultMute
+            switchMute(item, userMutes[id]?.get(item.mMp3Id) ?: track.mIsDefaultMute)
             item.setIsAbleToPitch(track.canPitchChange)
             if (index == 0) item.setmIAccMp3TrackItemView(this)
             else item.setmIAccMp3TrackItemView(object : AccMp3TrackItemView.IAccMp3TrackItemView by this {
@@ -94,7 +109,9 @@
         listener?.onPlayComplete()
     }
 
+    /** The user switched a track: the switch is kept for the next load of this score. */
     override fun onMute(accMp3TrackItemView: AccMp3TrackItemView, isMute: Boolean) {
+        rememberMute(accMp3TrackItemView.mMp3Id, isMute)
         applySolo()
     }
 
@@ -157,6 +174,65 @@
         applySolo()
     }
 
+    /** Puts the loaded score's mute switches back to the tracks' defaults and forgets the user's. */
+    fun resetTrackMutes() {
+        items.forEachIndexed { index, item -> switchMute(item, defaultMutes[index]) }
+        // Last, so that nothing reported by the rows above is kept as the user's choice.
+        userMutes.remove(loadedId)
+        applySolo()
+    }
+
+    /** Sets a row's own mute switch together with its button. */
+    private fun switchMute(item: AccMp3TrackItemView, muted: Boolean) {
+        item.setMute(muted)
+        item.updateMuteView(muted)
+    }
+
+    /** Tracks without an id cannot be told apart, so their switches are not kept. */
+    private fun rememberMute(trackId: String, muted: Boolean) {
+        if (loadedId.isEmpty() || trackId.isEmpty()) return
+        val switches = userMutes.getOrPut(loadedId) { HashMap() }
+        switches[trackId] = muted
+    }
+
+    /** Saves the user's mute switches: one bundle per score, with one boolean per track id. */
+    override fun onSaveInstanceState(): Parcelable {
+        val mutes = Bundle()
+        for ((scoreId, switches) in userMutes) {
+            val scoreState = Bundle()
+            for ((trackId, muted) in switches) {
+                scoreState.putBoolean(trackId, muted)
+            }
+            mutes.putBundle(scoreId, scoreState)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_USER_MUTES, mutes)
+        return state
+    }
+
+    /** Takes the saved mute switches back, also for rows that were loaded before the restore. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val mutes = state.getBundle(STATE_USER_MUTES) ?: return
+        for (scoreId in mutes.keySet()) {
+            val scoreState = mutes.getBundle(scoreId) ?: continue
+            val switches = userMutes.getOrPut(scoreId) { HashMap() }
+            for (trackId in scoreState.keySet()) {
+                switches[trackId] = scoreState.getBoolean(trackId)
+            }
+        }
+        for (item in items) {
+            val muted = userMutes[loadedId]?.get(item.mMp3Id) ?: continue
+            switchMute(item, muted)
+        }
+        applySolo()
+    }
+
     fun setPitch(pitch: Float) {
         items.forEach { it.setPitch(pitch) }
     }
@@ -168,6 +244,7 @@
     fun release() {
         items.forEach { it.destroy() }
         items.clear()
+        defaultMutes.clear()
         binding.accMp3TrackPanelContainer.removeAllViews()
         loaded = false
     }
